The level name in the stage panel is wrapped at a fixed 500 pixels and always drawn at text size 24, 30 pixels apart, no matter how big the panel is. On a narrow panel the lines run past the black box on both sides, and a long name that wraps into several lines runs out of the bottom of the box. The name should always stay inside the panel: wrapped to the box's width, shrunk a little when it would not fit the height, and laid out again if the panel changes size. Short names on wide panels must look exactly as they do now.

Today the renderer fills the component bounds with a half-transparent black box and draws the stage number near the top. It then builds the name lines once, on the first draw, with `graphics.wrapText(this.levelName, 500)` after `setTextSize(24)`. Each line goes at `i * 30 + (n2 + 60)`, centred on `n + width / 2`. None of these numbers depends on `width` or `height`, so the box and the text are laid out independently.

That causes two overflows. If the component is narrower than about 500 pixels, a wrapped line can be almost 500 wide. Centred in a narrower box, it spills out on both sides. Take a width of 400: a 480-pixel line runs from 40 pixels left of the box to 40 pixels right of it. Vertically, every extra line pushes text 30 pixels lower. Take a box 130 high with a name that wraps into three lines: the third line starts at 120 and, at size 24, reaches about 144, well below the box. The cache makes this worse. `lines` is filled once and never recomputed, so a component resized later keeps lines wrapped for the old layout.

The fix lives entirely in the layout step. First, the wrap width follows the box: `Math.min(500, width - 40)`, which keeps 20 pixels of padding on each side and never goes above the old 500. A wide panel therefore wraps exactly as before. Then, if the wrapped lines would pass a bottom margin of 10 pixels, the text size drops by 2 and the name is wrapped again, down to a floor of 16. Re-wrapping at each size matters because a smaller font probably fits more words per line, so the line count can fall as the size falls. This relies on `wrapText` measuring with the text size set just before it. The old code already sets size 24 before wrapping, which suggests it does, but that still has to be checked against the engine's `Graphics`.

The line spacing scales with the size as `size * 5 / 4`. At 24 this gives 30, the current spacing, so the normal case is unchanged. Smaller sizes get 27, 25, 22 and 20. A line fits when `60 + (count - 1) * step + size` is at most `height - 10`. The 60-pixel top offset stays, because the stage digits above it are drawn at `n2 + 10` and do not move.

I considered other fixes. Dropping lines and adding an ellipsis would hide part of the level name, which is the whole point of the panel. Growing the component is not this renderer's job, since its bounds come from the owning panel. Shrinking within a small range keeps the full name and leaves the size as it was whenever the name already fits. The 16 floor is there so the text never becomes unreadable. At that floor an extremely long name may still overflow, and I accept that rather than go smaller.

The cache now records the width and height it was built for, plus the chosen text size. Draw lays the lines out again when `lines` is null or either dimension differs, and otherwise reuses them. It then sets the cached text size before drawing, instead of the hard-coded 24. Layout work still happens only on the first draw and after a resize. The empty-name fallback to string 212 is kept: it still yields a single unwrapped line, and it takes part in the same size check.

The worked examples come out like this. Width 400, height 130, a name that wraps to three lines at every size: the wrap width is 360 instead of 500, and the bottom limit is 120. Size 24 gives 60 + 60 + 24 = 144, and 22 gives 136. Size 20 gives 130 and 18 gives 122, both still over 120. Size 16 gives 60 + 40 + 16 = 116, so three lines at size 16, 20 pixels apart, all inside the box. A short name on a 600 × 150 panel takes one line at size 24: 60 + 24 = 84, well within 140. It is wrapped at min(500, 560) = 500 and drawn at `n2 + 60`, identical to today.

Edge cases: a component narrower than 40 pixels would make the wrap width zero or negative, so it is clamped to at least 1. If `wrapText` ever returns an empty array, the fit check still evaluates without indexing, and the draw loop simply draws nothing. The constructor keeps resetting every field explicitly, as it already does, and now also resets the new size and dimension fields. The header comment about caching on the first draw and the comment giving the 60/30 layout both become inaccurate, so I rewrite them.

A test with a stub `Graphics` whose `wrapText` returns more lines at larger sizes should pin down several things. On a 600-wide panel the wrap width must stay at 500. On a 400-wide panel it must be 360. In the 130-high three-line case the size must step down to 16. A short name must keep size 24 with 30-pixel spacing. Changing the bounds between draws must trigger a second layout, while drawing twice at the same size must not.

@@ -1,7 +1,8 @@
 /*
  * Renders the stage panel: a half-transparent black box, the stage number in bitmap digits, and
  * the current level's name wrapped into red lines with a white border below it. The text is worked
- * out in the constructor, and the wrapped lines are cached on the first draw.
+ * out in the constructor. The name is wrapped to fit the box's width and shrunk when it would run
+ * past the box's bottom; the resulting lines are cached and laid out again when the box changes size.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -25,6 +26,26 @@
 
 	String[] lines = null;
 
+	static final int MAX_TEXT_SIZE = 24;
+
+	static final int MIN_TEXT_SIZE = 16;
+
+	static final int TEXT_SIZE_STEP = 2;
+
+	static final int MAX_WRAP_WIDTH = 500;
+
+	static final int SIDE_PADDING = 20;
+
+	static final int BOTTOM_MARGIN = 10;
+
+	static final int TEXT_TOP = 60;
+
+	int textSize = MAX_TEXT_SIZE;
+
+	int linesWidth = -1;
+
+	int linesHeight = -1;
+
 	String levelName = null;
 
 	final PromoPanel panel;
@@ -35,6 +56,9 @@
 		this.stageText = null;
 		this.digitChars = "0123456789-";
 		this.lines = null;
+		this.textSize = MAX_TEXT_SIZE;
+		this.linesWidth = -1;
+		this.linesHeight = -1;
 		this.levelName = null;
 		this.panel = panel;
 		final StringBuffer sb = new StringBuffer();
@@ -59,19 +83,48 @@
 		graphics.fillRect(n, n2, width, height);
 		graphics.setAlpha(c.getAlpha());
 		this.stageText.draw(graphics, width / 2 + n, n2 + 10, 17);
-		graphics.setTextSize(24);
-		// Lines are built on the first draw because wrapping needs the Graphics; an empty name
-		// uses string 212 instead.
-		if (this.lines == null) {
-			if (this.levelName.equals("")) {
-				this.lines = new String[] { NinjaGameView.getString(212) };
-			} else {
-				this.lines = graphics.wrapText(this.levelName, 500);
-			}
+		// Lines are built on draw because wrapping needs the Graphics, and rebuilt when the box
+		// changes size.
+		if (this.lines == null || this.linesWidth != width || this.linesHeight != height) {
+			this.layoutLines(graphics, width, height);
 		}
+		graphics.setTextSize(this.textSize);
+		final int step = lineStep(this.textSize);
 		for (int i = 0; i < this.lines.length; ++i) {
-			// Lines are centred, start 60 pixels below the top and sit 30 pixels apart.
-			graphics.drawBorderedString(this.lines[i], n + width / 2, i * 30 + (n2 + 60), 17, 16711680, 16777215);
+			// Lines are centred, start TEXT_TOP pixels below the top and sit lineStep apart
+			// (30 pixels at the full size of 24).
+			graphics.drawBorderedString(this.lines[i], n + width / 2, i * step + (n2 + TEXT_TOP), 17, 16711680, 16777215);
 		}
 	}
+
+	private void layoutLines(final Graphics graphics, final int width, final int height) {
+		// Wrap inside the box's side padding, never wider than before, and shrink the text until
+		// the last line ends above the bottom margin or the smallest size is reached.
+		final int wrapWidth = Math.max(1, Math.min(MAX_WRAP_WIDTH, width - 2 * SIDE_PADDING));
+		final int bottom = height - BOTTOM_MARGIN;
+		int size = MAX_TEXT_SIZE;
+		graphics.setTextSize(size);
+		String[] wrapped = this.wrapName(graphics, wrapWidth);
+		while (size > MIN_TEXT_SIZE && TEXT_TOP + (wrapped.length - 1) * lineStep(size) + size > bottom) {
+			size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+			graphics.setTextSize(size);
+			wrapped = this.wrapName(graphics, wrapWidth);
+		}
+		this.lines = wrapped;
+		this.textSize = size;
+		this.linesWidth = width;
+		this.linesHeight = height;
+	}
+
+	private String[] wrapName(final Graphics graphics, final int wrapWidth) {
+		// An empty name uses string 212 instead.
+		if (this.levelName.equals("")) {
+			return new String[] { NinjaGameView.getString(212) };
+		}
+		return graphics.wrapText(this.levelName, wrapWidth);
+	}
+
+	private static int lineStep(final int size) {
+		return size * 5 / 4;
+	}
 }
